The splash tests check that each launch path opens the right screen, but not that it opens only one. A notification tap could start its target at once and then, a few seconds later, the launcher's delayed hand-off could also open the home. Likewise, a late second hand-off on the plain launch would go unnoticed. Every path should be pinned to exactly one started screen.

The launcher test builds SplashActivity with no extras. It idles the main looper for 1200 ms, checks the reveal, then idles five more seconds and reads one started intent for MainActivity. The notification test builds three splashes with an "iurl", a "web" and a "from" extra. It reads each one's first started intent right after setup and never lets looper time pass afterwards. Neither test asks whether a further activity follows. That leaves a real gap.

The risk comes from how the screen works. It has two ways to leave: an immediate start when extras are present and a delayed start posted to the main looper. If the extras branch starts its screen but the delayed runnable is still posted, or the launcher posts it twice, the user sees a second home on top of the news page or portal. That is exactly a notification tap landing on the wrong screen. The current assertions would pass either way, because getNextStartedActivity only pops the first intent and nothing idles afterwards.

For the plain launch, I extend the existing test rather than write a new one. After the hand-off is read and isFinishing is confirmed, I idle another five seconds and assert that getNextStartedActivity is null. For the extras paths, I add a separate test so the existing one keeps its shape. It loops over the three extra kinds, consumes the first started intent with a not-null check, and idles 6200 ms. That is the 1200 ms reveal plus the five-second hand-off, enough for any delayed launcher work to fire. It then asserts that nothing more was started. I pass the extra's key as the assertion message so a failure names the path.

I could fold the idling into the existing notification test. But that test reads as one story of which screen each extra opens, and mixing timing into it would blur it. A loop over key and value pairs keeps the new test short and covers all three branches the same way. I use assertTrue with a not-null comparison instead of assertNotNull, so the imports stay as they are.

Take the "iurl" extra as an example. Today the test sees a MainWebActivity intent and stops. With the new test, it also idles 6200 ms and expects null. If the delayed runnable had been posted anyway, the next intent would be for MainActivity and the assertion would fail with the message "iurl". For the plain launch, the second five-second idle should yield null. A duplicate post would surface a second MainActivity intent there. The sliders of homes that are never built need no tracking, since those activities are only recorded as intents and not created.

@@ -63,6 +63,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // The hand-off runs once: more looper time starts no second home.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // The home is tracked so that tearDown cancels its slider timer.
         MainActivity home = TestHost.track(Robolectric.buildActivity(MainActivity.class, next).setup().get());
         assertTrue(home.findViewById(R.id.view_pager).isShown());
@@ -94,4 +98,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
+
+    /** A notification tap opens exactly one screen: no delayed home follows it later. */
+    @Test
+    public void notificationExtrasDoNotAlsoOpenHomeAfterTheDelay() {
+        String[][] extras = {
+                {"iurl", "https://news.example/story/"},
+                {"web", "https://portal.example/live"},
+                {"from", "elsewhere"},
+        };
+        for (String[] extra : extras) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                    new Intent().putExtra(extra[0], extra[1])).setup().get();
+            assertTrue(extra[0], shadowOf(splash).getNextStartedActivity() != null);
+
+            // Longer than the launcher's reveal and hand-off together (1200 ms, then 5 s), so
+            // any delayed start would have run by now.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6200));
+            assertNull(extra[0], shadowOf(splash).getNextStartedActivity());
+        }
+    }
 }
